On the cash-out form, each field's small delete icon only updates when a field is touched or its text changes. When focus moves another way, for example with the keyboard's next key, the old field keeps its icon and the newly focused field gets none. After saved details fill the form, the email field's delete icon is left showing even though nobody is editing that field. For coupon and goods, where the email field is hidden, that icon can probably still be tapped and clears a value the user cannot see. The delete icon should follow the focused field: shown only there, and only when that field has text.

Today the visibility of the four delete icons, tagDelUname, tagDelAccount, tagDelTel and tagDelEmail, is driven by two mechanisms. The text watchers on each EditText show that field's icon when it has text and hide the other three in beforeTextChanged. The onTouch handler calls initReset with a step from 1 to 4 when the touched field holds text, which shows that one icon and hides the rest. Nothing reacts to focus itself, so the form's rule of at most one icon, belonging to the field being edited, holds only when editing starts with a finger.

The clearest broken case is the prefill. initPersonInfo calls setText on all four fields in order: name, address, phone, email. Each setText runs that field's watcher. Take tag "credit_card" with all four preferences stored. The name watcher shows tagDelUname. The address watcher's beforeTextChanged then hides it and its afterTextChanged shows tagDelAccount. The phone watcher hides that one and shows tagDelTel. Finally the email watcher hides the phone icon and shows tagDelEmail. The screen opens with the email field's delete icon visible, whatever field actually has focus, and often with no field focused at all.

For "coupon" or "goods" the same sequence runs. initView hides only emailEt there, not tagDelEmail. If an email was ever stored, the email icon ends up VISIBLE after the prefill. Whether it actually shows depends on the layout. The icon probably sits in a container around the field rather than inside the EditText, so it likely stays on screen next to nothing. Tapping it runs emailEt.setText(""), which quietly clears a hidden value.

The second case is focus moving without touch or typing. If the user moves from name to phone with the keyboard's next action, assuming the layout wires one up, neither onTouch nor any watcher runs. tagDelUname stays visible and tagDelTel stays hidden, even though phone holds text. The same happens for any focus move a hardware keyboard or accessibility service makes.

I want the icons to follow focus. The natural hook is View.OnFocusChangeListener, which the fragment can implement next to the OnClickListener and OnTouchListener it already implements. I register it on the four EditTexts, each right beside the existing setOnTouchListener(this) call. When a field gains focus, I show its icon using the same rule onTouch uses today: only if the field holds text, and then via initReset so the other three are hidden. When a field loses focus, I hide only its own icon. That way a focus change never disturbs the icon of some third field.

The rule for a focused field already lives in onTouch's switch over the field ids. I don't copy it. Instead I turn that switch into a private method, showDelIconFor, that both onTouch and onFocusChange call. onTouch then only delegates and still returns false, so touch handling and the return value stay exactly as today. For the focus-lost side I need the mapping from a field to its icon, so a small delIconFor switch returns the matching ImageView, or null for anything else.

One alternative would be to put a focus check into every text watcher. That would spread the same condition over eight callbacks, and it still would not fix a focus move with no text change. Another would be to query getActivity().getCurrentFocus() during the prefill. But the fragment's view is not yet attached when initView runs from onCreateView, so asking each field hasFocus() is simpler and does not depend on the activity.

For the prefill I give initReset a step 0 that hides all four icons, and I update its doc comment, which lists the steps. At the end of initPersonInfo I call initReset(0). That undoes whatever the watchers left behind. Then I loop over the four fields, and for the one that reports hasFocus(), I call showDelIconFor. In the usual case nothing is focused yet and all icons start hidden. When focus first lands on a field after the view is attached, onFocusChange shows that field's icon if it has text.

The ordering of focus callbacks matters a little. On Android the old view normally loses focus before the new one gains it. Even if that order were reversed, the focus-lost branch hides only its own icon, and the focus-gained branch goes through initReset, which hides everything else. Either order ends with the right single icon. A touch on an unfocused field now runs both onFocusChange and onTouch. Both call showDelIconFor with the same view, so the second call simply sets the same visibilities again.

Edge cases: an empty field that gains focus leaves the icons unchanged. That is fine, because the field that lost focus has already hidden its own icon, so nothing shows, matching what onTouch does for an empty field today. Fields made GONE in initView, acountEt for tags other than coupon and goods and emailEt for coupon and goods, cannot take focus, so their icons are never shown by the new path. The prefill reset also no longer leaves them showing. Tapping a delete icon does not move focus, since an ImageView is not focusable by default. Its setText("") still runs the watcher, which hides the icon as before.

The text watchers themselves stay untouched. Their comment about keeping at most one icon, the one for the field being edited, is still accurate. The onClick handling, validation, commitPay, the request kind, the channel and the callbacks are not involved. The only behaviour a user notices is where delete icons appear. PayActivity keeps creating the fragment with new payFragment() exactly as before, since no constructor or public name changes.

Under the new code, the prefill example with "credit_card" and all four values stored opens with no delete icon visible until a field is focused. Focusing phone shows only tagDelTel. For "goods" with a stored email, tagDelEmail is hidden after the prefill and can no longer clear the hidden email. In the keyboard case, moving from a filled name field to a filled phone field hides tagDelUname and shows tagDelTel, where today the name icon stays and the phone icon is missing.

A test should cover four things. After the view is created with stored values and no focus, all four icons are GONE. Requesting focus on a non-empty field makes only its icon VISIBLE, and moving focus to another non-empty field swaps the icon. Moving focus to an empty field leaves no icon visible. Touching a field still gives the same visibilities as before and still lets the touch pass through, since onTouch returns false.

@@ -34,7 +34,7 @@
 import com.belnenia.util.ToastUtil;
 import com.belnenia.util.Utils;
 
-public class payFragment extends BaseFragment implements UICallBack,View.OnClickListener,View.OnTouchListener{
+public class payFragment extends BaseFragment implements UICallBack,View.OnClickListener,View.OnTouchListener,View.OnFocusChangeListener{
 	private EditText unameEt,acountEt,telEt,emailEt;
 	private TextView acountTv;
 	private TextView wxtagTv;
@@ -81,6 +81,7 @@
 		
 		unameEt = (EditText) v.findViewById(R.id.et_cash_uname);
 		unameEt.setOnTouchListener(this);
+		unameEt.setOnFocusChangeListener(this);
 		tagDelUname = (ImageView) v.findViewById(R.id.tag_del_uname);
 		tagDelUname.setOnClickListener(this);
 		
@@ -142,6 +143,7 @@
 			acountTv.setVisibility(View.GONE);
 		}
 		acountEt.setOnTouchListener(this);
+		acountEt.setOnFocusChangeListener(this);
 		acountEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -178,6 +180,7 @@
 		
 		telEt = (EditText) v.findViewById(R.id.et_cash_tel);
 		telEt.setOnTouchListener(this);
+		telEt.setOnFocusChangeListener(this);
 		telEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -212,6 +215,7 @@
 
 		emailEt = (EditText) v.findViewById(R.id.et_cash_email);
 		emailEt.setOnTouchListener(this);
+		emailEt.setOnFocusChangeListener(this);
 		emailEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -270,10 +274,17 @@
 	}
 	
 	/**
-	 * Shows only the delete icon for the given field (1 name, 2 address, 3 phone, 4 email); any
-	 * other step leaves the icons unchanged.
+	 * Shows only the delete icon for the given field (1 name, 2 address, 3 phone, 4 email); step 0
+	 * hides all four icons, and any other step leaves the icons unchanged.
 	 */
 	private void initReset(int step){
+		if(step == 0){
+			 tagDelUname.setVisibility(View.GONE);
+			 tagDelAccount.setVisibility(View.GONE);
+			 tagDelTel.setVisibility(View.GONE);
+			 tagDelEmail.setVisibility(View.GONE);
+			 
+		}
 		if(step == 1){
 			 tagDelUname.setVisibility(View.VISIBLE);
 			 tagDelAccount.setVisibility(View.GONE);
@@ -318,6 +329,16 @@
 		acountEt.setText(preaddr);
 		telEt.setText(pretel);
 		emailEt.setText(preemail);
+		
+		// setText runs the text watchers, which leave the icon of the last filled field showing
+		// even though nobody is editing it; keep only the focused field's icon instead.
+		initReset(0);
+		EditText[] fields = {unameEt,acountEt,telEt,emailEt};
+		for(EditText et : fields){
+			if(et.hasFocus()){
+				showDelIconFor(et);
+			}
+		}
 	}
 	
 	
@@ -407,6 +428,49 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEveng) {
+		showDelIconFor(view);
+		return false;
+	}
+	
+	/**
+	 * Keeps the delete icon with the focused field, so focus moved without a touch (for example by
+	 * the keyboard) updates the icons too. A field losing focus hides only its own icon.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if(hasFocus){
+			showDelIconFor(view);
+		}else{
+			ImageView icon = delIconFor(view);
+			if(icon != null){
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the delete icon that belongs to the given field, or null for any other view.
+	 */
+	private ImageView delIconFor(View view){
+		switch (view.getId()) {
+			case R.id.et_cash_uname:
+				return tagDelUname;
+			case R.id.et_cash_acount:
+				return tagDelAccount;
+			case R.id.et_cash_tel:
+				return tagDelTel;
+			case R.id.et_cash_email:
+				return tagDelEmail;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the delete icon of the given field, and hides the others, when that field holds text;
+	 * an empty field or any other view leaves the icons unchanged.
+	 */
+	private void showDelIconFor(View view){
 		switch (view.getId()) {
 			case R.id.et_cash_uname:
 				String uStr = unameEt.getText().toString();
@@ -436,7 +500,6 @@
 			default:
 			break;
 		}
-		return false;
 	}
 	@Override
 	public void onCacel(int token) {
